Callers of the tag flow layout can only change the selection by clicking or by pushing pre-checked positions through the adapter. Pushing through the adapter rebuilds every tag view and throws away whatever the user clicked. There is also no way to ask the layout what is selected right now, so screens have to mirror the set themselves from the select callback. The layout should expose its current selection, and it should let a screen set or clear the selection in place without a rebuild. The existing selection limit must still be respected.

Today the selected positions live in the private selectedView set. There are only two ways to change it. The first is a click, through doSelect. The second is a rebuild in changeAdapter, which clears the set and refills it from tagAdapter.getPreCheckedList(). Nothing outside the class can read the set. The only outside view of it is the copy handed to OnSelectListener, and only after a click that actually changed something. A screen that wants to restore a previous choice or offer a "reset" button has to go through the adapter. That costs a full removeAllViews and regeneration of every tag, and the field comment says outright that the rebuild drops click selections.

Several screens register both a select listener and a tag-click listener. At least one sets a limit of 1 before setting the adapter. So programmatic selection has to fit the existing limit rules, and it must not change what happens on a click.

I want three public operations. getSelectedList returns a copy of the current set. setSelection takes a set of positions and marks exactly those views, without touching the child views otherwise. clearSelection unmarks everything. The getter returns a new HashSet, just as doSelect does for the listener, so a caller cannot mutate the layout's state behind its back.

For setSelection, I first unmark whatever is currently selected and empty the set. Then I walk the child indices from 0 to getChildCount() - 1 and mark the ones contained in the argument. Walking the indices instead of iterating the caller's set has two benefits. Positions beyond the current children are ignored without any extra bounds check. And when the limit cuts the selection short, the result is deterministic: the lowest positions win, not whatever order a HashSet happens to yield. The limit check is the same shape as in doSelect, maxSelectCount >= 0 and selectedView.size() >= maxSelectCount, so it stops marking once the cap is reached.

Take limit 1 and an argument of {2, 4}. The loop marks 2, and on the next round the size check breaks out, so the selection is {2}. With limit 0, the check is true before the first index, and nothing is selected. With no limit (-1), {2, 4, 9} on a layout with five children selects {2, 4}, and 9 is dropped because the loop never reaches it. A null argument just leaves the selection cleared. That makes setSelection(null) behave like clearSelection, which is the natural reading.

I considered making setSelection apply pre-checked positions the way changeAdapter does, which ignores the limit. But that path is documented as able to start above the limit, and I do not want a new public entry point with that surprise. A caller who wants the uncapped behaviour still has the adapter route.

The next question is whether these calls should fire OnSelectListener. I decide they should not. The caller already knows what it asked for. And a screen that calls setSelection from inside its own onSelected would otherwise loop. The Javadoc on each method says so, and the file header states it too.

The unmark-everything step already exists inside setMaxSelectCount, as a loop over selectedView that checks pos < getChildCount() before calling setChildChecked, followed by clear(). I am pulling that into a private uncheckAll helper. setMaxSelectCount, setSelection and clearSelection all share it. The helper uses findTagView, which applies exactly the same bound, position < getChildCount(), and returns null otherwise. So setMaxSelectCount keeps its behaviour. With three selected and a new limit of 2, every selected view is still unmarked and the set is still emptied. A negative count still never clears, because the surrounding condition is untouched. clearSelection becomes a thin public wrapper around the helper.

Some comments need mending. The file header says the layout keeps "the clicked selection" and lists findTagView and setMaxSelectCount as relying on index equals position. setSelection relies on that equality as well, since it marks getChildAt(i) for position i. The header should also say the new calls change marks without a rebuild and without the listener. The Chinese class Javadoc gets one line describing the getter and setter. The field comment about rebuilds has to say that selections made through setSelection are dropped on a rebuild just like clicked ones, because changeAdapter still clears the set unconditionally. I am not changing that rebuild behaviour. Keeping a selection across a data change is a different feature, and the adapter's own setSelectedList depends on the rebuild resetting state.

One edge case is the GONE placeholder views created for null adapter views. setSelection can mark them if asked, the same way pre-checked positions can. I leave that consistent with changeAdapter rather than inventing a new rule. Also, a later click on a programmatically selected tag goes through doSelect unchanged: it finds the position in selectedView and unselects it. With limit 1, a click on another tag finds the single selected view through findTagView and swaps it out, just as it does for a clicked selection.

A test should pin down several things. getSelectedList returns a copy: mutating the result does not affect a later call. setSelection with limit 1 and {2, 4} leaves only 2 selected and view 2 isSelected. Out-of-range positions are ignored. setSelection and clearSelection do not call onSelected. After setSelection({1}), a click on 1 unselects it and reports an empty set. And setMaxSelectCount still empties a selection that exceeds the new count, including one that came from setSelection with no limit.

@@ -2,9 +2,10 @@
  * Shows one child view for each adapter position and keeps the clicked selection as a set of
  * positions. setAdapter registers this layout as the adapter's listener and rebuilds at once;
  * later rebuilds come from setSelectedList. Each click runs doSelect, which applies the selection
- * limit, marks the view and reports a copy of the set, and then the tag-click listener runs. A
- * child's index equals its adapter position throughout, and findTagView and setMaxSelectCount rely
- * on that.
+ * limit, marks the view and reports a copy of the set, and then the tag-click listener runs.
+ * setSelection and clearSelection change the marks in place, without a rebuild and without calling
+ * the select listener; getSelectedList returns a copy of the set. A child's index equals its
+ * adapter position throughout, and findTagView, setMaxSelectCount and setSelection rely on that.
  */
 package cn.elvavel.www.smartstandard.view;
 
@@ -19,6 +20,7 @@
 /**
  * 标签流式布局：标签由TagAdapter生成。点击标签切换其选中状态（setSelected，Checkable的view同时setChecked），
  * 选中集合变化时回调OnSelectListener，随后回调OnTagClickListener。
+ * 也可用getSelectedList读取、用setSelection/clearSelection直接设置选中状态，不重建标签、不回调OnSelectListener。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -26,8 +28,8 @@
     /** 最多可选几个，-1为不限 */
     private int maxSelectCount = -1;
     /**
-     * Cleared and refilled on every rebuild, so selections made by clicking are dropped and only
-     * the adapter's pre-checked positions come back.
+     * Cleared and refilled on every rebuild, so selections made by clicking or by setSelection are
+     * dropped and only the adapter's pre-checked positions come back.
      */
     private final Set<Integer> selectedView = new HashSet<>();
     private OnSelectListener onSelectListener;
@@ -66,14 +68,40 @@
         if (count >= 0 && selectedView.size() > count) {
             // For example, with three selected and a new limit of 2, every selected view is
             // unmarked and the set is emptied, not trimmed to two; a negative count never clears.
-            for (int pos : selectedView) {
-                if (pos < getChildCount()) {
-                    setChildChecked(getChildAt(pos), false);
-                }
-            }
-            selectedView.clear();
+            uncheckAll();
         }
         this.maxSelectCount = count;
+    }
+
+    /** 当前选中的位置，返回副本，修改它不影响布局 */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selectedView);
+    }
+
+    /**
+     * 直接设置选中的位置，不重建标签，不回调OnSelectListener。
+     * 超出标签数的位置被忽略；有上限时按位置从小到大只取前maxSelectCount个；传null等同清空。
+     */
+    public void setSelection(Set<Integer> positions) {
+        uncheckAll();
+        if (positions == null) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (maxSelectCount >= 0 && selectedView.size() >= maxSelectCount) {
+                break;
+            }
+            if (positions.contains(i)) {
+                setChildChecked(getChildAt(i), true);
+                selectedView.add(i);
+            }
+        }
+    }
+
+    /** 清空选择，不重建标签，不回调OnSelectListener */
+    public void clearSelection() {
+        uncheckAll();
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -161,6 +189,17 @@
         return position < count ? getChildAt(position) : null;
     }
 
+    /** 取消全部已选标签的选中状态并清空集合 */
+    private void uncheckAll() {
+        for (int pos : selectedView) {
+            View view = findTagView(pos);
+            if (view != null) {
+                setChildChecked(view, false);
+            }
+        }
+        selectedView.clear();
+    }
+
     private void setChildChecked(View view, boolean checked) {
         view.setSelected(checked);
         if (view instanceof Checkable) {
